The image RAM cache can only be resized, which rebuilds it empty, or disabled. It cannot give memory back when the system reports memory pressure. Under pressure it keeps up to the full 30 MB of bitmaps and refills to that size as soon as new images arrive.

The host should be able to pass on the platform's trim-memory and low-memory signals. The cache should then shrink to a share of its budget that fits the severity, and stay within that smaller budget for new images. The host also needs a way to lift that limit once the pressure has passed.

Today the cache's footprint is controlled in two ways. `resize` with a positive size calls `createCache`, which evicts everything and builds a new `LruCache` with a new maximum. `resize` with a non-positive size sets `s_bDisabled` and clears everything. Neither way can answer a trim-memory callback sensibly. Rebuilding throws away every bitmap even when the system only asked for moderate relief. Disabling turns the cache off until someone calls `resize` again. A host that wants to forward `onTrimMemory` therefore has only the choice between "ignore it" and "drop everything".

There is a second gap. Evicting at the moment of pressure is not enough on its own. All three `cacheImageIfNotExists` variants admit a bitmap whenever `bmp.getByteCount() < m_Cache.maxSize()`, and then call `m_Cache.put`. `LruCache.put` trims only down to `maxSize`. So straight after a trim, the loaders that keep calling these methods would grow the cache back to the full budget. The reduction has to last: both the admission check and the size reached after a put must follow a lowered budget.

I keep a single volatile percentage, `s_iBudgetPercent`, starting at `FULL_BUDGET_PERCENT` (100). The effective budget is `m_Cache.maxSize() * s_iBudgetPercent / 100`, computed in long arithmetic, because `resize` allows maxima where an int product of the size and a percentage would overflow. I do not swap in a smaller `LruCache` through `createCache`. That would empty the cache entirely, and `createCache` also wipes the face and AOI side maps for every key through `entryRemoved`. A percentage leaves `maxSize` alone, so lifting the pressure needs no rebuild and `resize` keeps its meaning.

The new public `onTrimMemory(int level)` maps the `ComponentCallbacks2` levels to a percentage. RUNNING_MODERATE gives 75. RUNNING_LOW and UI_HIDDEN give 50. RUNNING_CRITICAL and BACKGROUND give 25, which is `MIN_BUDGET_PERCENT`. MODERATE and COMPLETE also give 25, and they additionally evict every entry, because at those levels the process is next in line to be killed. Anything below RUNNING_MODERATE returns early without touching anything. The stored percentage only goes down. A UI_HIDDEN call (50) after a RUNNING_CRITICAL call (25) keeps 25, since the platform sends no "pressure over" signal that a milder level could stand for. I do not let the budget reach zero. A zero budget would silently behave like disabling, and a host that forgot to lift it would lose caching for the life of the process.

Lifting the limit is explicit. The new `releaseMemoryPressure()` resets the percentage to 100, and a positive `resize` does the same right after `createCache`, because a fresh budget chosen by the caller should not inherit an old limit. `onLowMemory()` forwards to `onTrimMemory` with TRIM_MEMORY_COMPLETE, so a host can wire up both callbacks one-to-one. The names `onTrimMemory` and `onLowMemory` are ones the host must call, so they follow the platform's own wording.

Shrinking uses the cache's own `trimToSize`. It removes least-recently-used entries through the normal removal path, so `entryRemoved` fires for each one and the face rect and AOI map for that key go too, just as with ordinary eviction. `s_OriAoiRects` is left alone, consistent with the existing rule that the original AOI string survives eviction. `evictAll` at the severe levels behaves the same way. Both run inside `synchronized(m_Cache)`, the same lock the put paths hold. A trim therefore cannot slip in between a caller's "is it cached?" check and its put. `LruCache` locks on itself internally, which is the same monitor and is re-entrant.

The three `cacheImageIfNotExists` bodies each repeat the same locked check-and-put. I move that block into one private helper, `putIfAbsentWithinBudget`. After the put, it trims to the effective budget when `size()` exceeds it. The newly inserted bitmap is the most recently used entry and is strictly smaller than the budget, so the trim removes older entries and never the new one. The helper returns true exactly where the old block set `ret = true` (key already cached) and false after a put. The return contract of all three public methods is therefore unchanged.

The admission condition in each variant changes from `< m_Cache.maxSize()` to `< getEffectiveMaxSize()`. With the percentage at 100 these are the same number, so callers see no difference until a trim arrives. The comment above the first variant that explains the strict comparison now speaks of the current budget instead of the whole budget. The deprecated face-rect variant and the AOI variant still record their side data before the locked put, as before. They only skip it when the bitmap is refused by the smaller budget, which matches today's behaviour for an oversized bitmap.

For example, take the default maximum of 31,457,280 bytes and a 12,000,000-byte bitmap. Today it is always admitted. After `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` the budget is 15,728,640, so it is still admitted, and the cache is cut back to at most 15,728,640 bytes after the put. After `TRIM_MEMORY_RUNNING_CRITICAL` the budget is 7,864,320, so the call returns false and nothing is stored. That is the same result as today for a bitmap of 31,457,280 bytes or more. After `releaseMemoryPressure()` it is admitted again.

A second case is a cache holding 20,000,000 bytes when RUNNING_MODERATE arrives. The budget becomes 23,592,960, which is above the current size, so nothing is evicted. Later puts simply stop the cache from growing past that figure. If MODERATE arrives instead, every entry goes at once and the 25 percent ceiling applies from then on.

Disabling stays separate. The percentage has no effect while `s_bDisabled` is true, because every cache method already short-circuits on the flag. A trim on a disabled, empty cache just evicts nothing. `clear()` touches neither the flag nor the percentage, so its existing comment stays accurate. The header comment of the class gains a sentence on the trim budget, and the comment in `resize` now says that a positive resize also lifts it.

There is one residual race that I accept. `resize` can replace `m_Cache` between a caller's admission check and the locked put. That was already possible before and is not made worse here.

Tests should pin down several things. With no trim, admission and return values are identical to before. A trim level lowers both the stored size and the size reachable by later puts. A milder level never raises a lowered budget. Levels below RUNNING_MODERATE are ignored. MODERATE and COMPLETE empty the cache, while a key's original AOI string remains readable through `getOriginalAoi`. `releaseMemoryPressure` and a positive `resize` both restore the full budget. Each variant of `cacheImageIfNotExists` still returns true for an already cached key, even under pressure.

@@ -4,9 +4,12 @@
  * original AOI string for each key. When a bitmap leaves the LRU cache, its face and AOI entries
  * go too, but the original AOI string stays. resize either rebuilds the cache with a new budget or
  * disables it. While disabled, every getter returns null and every cache method stores nothing.
+ * onTrimMemory and onLowMemory shrink the cache under memory pressure and keep later caching
+ * within a lowered share of the budget until releaseMemoryPressure or a positive resize lifts it.
  */
 package com.htc.libfeedframework.image;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -50,6 +53,22 @@
 	 * one.
 	 */
 	private static boolean s_bDisabled = false;
+	
+	/**
+	 * Budget share, in percent of m_Cache.maxSize(), used when no memory pressure is reported.
+	 */
+	private static final int FULL_BUDGET_PERCENT = 100;
+	/**
+	 * Lowest share that memory pressure can bring the budget down to.
+	 */
+	private static final int MIN_BUDGET_PERCENT = 25;
+	
+	/**
+	 * Share of m_Cache.maxSize(), in percent, that the cache may fill. Lowered by onTrimMemory and
+	 * never raised by a milder level. Reset to FULL_BUDGET_PERCENT only by releaseMemoryPressure or
+	 * a positive resize.
+	 */
+	private static volatile int s_iBudgetPercent = FULL_BUDGET_PERCENT;
 	
 	@Deprecated
 	public static void enableBitmapRecycle (boolean bEnable) {
@@ -163,25 +182,17 @@
 	public static boolean cacheImageIfNotExists(final String key, final Bitmap bmp) {
 		boolean ret = false;
 
-		// The bitmap must be strictly smaller than the whole budget. A 4,194,304-byte bitmap fits
-		// in 30 MB, but one equal to maxSize is refused.
+		// The bitmap must be strictly smaller than the current budget, which is the whole maxSize
+		// unless memory pressure has lowered it. A 4,194,304-byte bitmap fits in 30 MB, but one
+		// equal to the budget is refused.
 		if (s_bDisabled == false &&
 			TextUtils.isEmpty(key) == false &&
 			bmp != null &&
 			bmp.isRecycled() == false &&
-			bmp.getByteCount() < m_Cache.maxSize()
+			bmp.getByteCount() < getEffectiveMaxSize()
 			)
 		{
-			// The lock makes the check and the put happen as one step for callers that also lock
-			// on m_Cache.
-			synchronized(m_Cache){
-				if (m_Cache.get(key) == null) {
-					m_Cache.put(key, bmp);
-				} else {
-					// the key already exists in cache, will not proceed.
-					ret = true;
-				} 
-			}
+			ret = putIfAbsentWithinBudget(key, bmp);
 		}
 		return ret;
 	}
@@ -215,7 +226,7 @@
 			&& TextUtils.isEmpty(key) == false 
 			&& bmp != null 
 			&& bmp.isRecycled() == false
-			&& bmp.getByteCount() < m_Cache.maxSize()
+			&& bmp.getByteCount() < getEffectiveMaxSize()
 			) {
 			
 			// The face rect is recorded even when the bitmap key already exists, overwriting the
@@ -224,14 +235,7 @@
 				s_FaceRects.put(key, faceRect);
 			}
 			
-			synchronized(m_Cache){
-				if (m_Cache.get(key) == null) {
-					m_Cache.put(key, bmp);
-				} else {
-					// the key already exists in cache, will not proceed.
-					ret = true;
-				}
-			}
+			ret = putIfAbsentWithinBudget(key, bmp);
 		}
 
 		return ret;
@@ -245,7 +249,7 @@
 			&& TextUtils.isEmpty(key) == false 
 			&& bmp != null 
 			&& bmp.isRecycled() == false
-			&& bmp.getByteCount() < m_Cache.maxSize()
+			&& bmp.getByteCount() < getEffectiveMaxSize()
 			) {
 			// A null aoi is stored as the sentinel, so a later lookup can tell "no crop" from
 			// "unknown".
@@ -266,14 +270,7 @@
 			// replaces any earlier AOI stored for the same size.
 			map.put(key1, cacheAoi);
 			
-			synchronized(m_Cache){
-				if (m_Cache.get(key) == null) {
-					m_Cache.put(key, bmp);
-				} else {
-					// the key already exists in cache, will not proceed.
-					ret = true;
-				}
-			}
+			ret = putIfAbsentWithinBudget(key, bmp);
 		}
 
 		return ret;
@@ -294,8 +291,9 @@
 		if(sizeMB > 0){
 			Logger.i(LOG_TAG, "[resize] ImageRamCache resized to: %dMb.", sizeMB);
 			// For example, resize(16) rebuilds the cache with 16,777,216 bytes and drops every
-			// bitmap previously cached.
+			// bitmap previously cached. Any budget lowered by memory pressure is lifted as well.
 			createCache(sizeMB * 1024 * 1024); // size is in Mb
+			s_iBudgetPercent = FULL_BUDGET_PERCENT;
 			s_bDisabled = false;
 		}else{
 			// Disabling keeps the old cache object at its old maximum, but empties it. No further
@@ -305,4 +303,97 @@
 			Logger.i(LOG_TAG, "[resize] ImageRamCache disabled.");
 		}
 	}
+	
+	/**
+	 * Shrinks the cache in answer to a level from {@link ComponentCallbacks2#onTrimMemory(int)}.
+	 * The lowered budget also limits what later calls may cache, until
+	 * {@link #releaseMemoryPressure()} or a positive {@link #resize(int)}. A milder level never
+	 * raises a budget that a more severe one has lowered.
+	 */
+	public static void onTrimMemory(int level) {
+		int percent = budgetPercentForLevel(level);
+		if (percent >= FULL_BUDGET_PERCENT) {
+			// Not a level that signals memory pressure.
+			return;
+		}
+		
+		synchronized(m_Cache){
+			if (percent < s_iBudgetPercent) {
+				s_iBudgetPercent = percent;
+			}
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+				// The process is close to being killed, so every bitmap goes, not only the overflow.
+				m_Cache.evictAll();
+			} else {
+				m_Cache.trimToSize(getEffectiveMaxSize());
+			}
+		}
+		Logger.i(LOG_TAG, "[onTrimMemory] level: %d, budget percent: %d, currentByteSize: %d", level, s_iBudgetPercent, m_Cache.size());
+	}
+	
+	/**
+	 * Same as {@link #onTrimMemory(int)} with the most severe level.
+	 */
+	public static void onLowMemory() {
+		onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+	}
+	
+	/**
+	 * Lets the cache fill its whole maxSize again, for example once the UI is visible again.
+	 * Nothing is reloaded; the cache simply grows as images are cached.
+	 */
+	public static void releaseMemoryPressure() {
+		s_iBudgetPercent = FULL_BUDGET_PERCENT;
+		Logger.i(LOG_TAG, "[releaseMemoryPressure] full budget restored: %d bytes.", m_Cache.maxSize());
+	}
+	
+	private static int budgetPercentForLevel(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return MIN_BUDGET_PERCENT;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return 50;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return MIN_BUDGET_PERCENT;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return 50;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+			return 75;
+		}
+		return FULL_BUDGET_PERCENT;
+	}
+	
+	/**
+	 * The number of bytes the cache may currently hold: maxSize, scaled by the budget share.
+	 */
+	private static int getEffectiveMaxSize() {
+		return (int) ((long) m_Cache.maxSize() * s_iBudgetPercent / FULL_BUDGET_PERCENT);
+	}
+	
+	/**
+	 * Puts bmp under key unless the key is already cached, then trims the cache to the current
+	 * budget. The lock makes the check and the put happen as one step for callers that also lock
+	 * on m_Cache.
+	 * @return true if the key already exists in cache, false otherwise
+	 */
+	private static boolean putIfAbsentWithinBudget(final String key, final Bitmap bmp) {
+		synchronized(m_Cache){
+			if (m_Cache.get(key) != null) {
+				// the key already exists in cache, will not proceed.
+				return true;
+			}
+			m_Cache.put(key, bmp);
+			
+			// put only trims to maxSize; under memory pressure the budget is smaller. The new
+			// entry is the most recently used and smaller than the budget, so it stays.
+			int budget = getEffectiveMaxSize();
+			if (m_Cache.size() > budget) {
+				m_Cache.trimToSize(budget);
+			}
+		}
+		return false;
+	}
 }
